The parent patch assumes the plugin loader has a real parent and runs only once. If its parent is null, a class found nowhere ends in a NullPointerException instead of ClassNotFoundException. Calling the patch again stacks another delegating loader on top. Both cases should be handled.

patchClassLoaderParent reads the plugin loader's private parent field and wraps it in a DelegatingClassLoader. It then writes that delegator back as the new parent. Two states of that field are never considered. The first is a parent that is already a DelegatingClassLoader because the method ran before. The second is a null parent.

In the first case a second call reads the delegator as oldParent and wraps it again. The chain becomes plugin → D2 → D1 → original. Every upward lookup that misses then calls the plugin loader's findClass reflectively twice before it reaches the original parent. A third call adds yet another layer.

In the second case the delegator is built with super(null). When a name is found nowhere, the default loadClass asks the boot loader and then calls our findClass. After the reflective findClass fails, our findClass runs getParent().loadClass(name) on a null parent. So a lookup of, say, "com.example.Missing" throws a NullPointerException, not ClassNotFoundException("com.example.Missing"). Callers that catch ClassNotFoundException to probe for optional classes would get an unexpected crash.

One option is to skip the patch entirely when oldParent is null. I prefer to keep the delegator in that case, because it still serves its purpose: lookups sent upward still reach the plugin loader's findClass first. The only thing missing is a safe end to the chain. So findClass throws ClassNotFoundException when getParent() is null. There is nothing to fall back to anyway, since the boot loader was already asked by super.loadClass. For a repeated call, I check whether oldParent is already a DelegatingClassLoader and return early, inside the existing try. This makes the method idempotent and leaves the single existing delegator in place.

The comment in findClass about falling back to the original parent needs to mention the null case. Tests should cover these points. After two calls, the plugin loader's parent should be a DelegatingClassLoader whose own parent is not one. A delegator built with a null parent should throw ClassNotFoundException, not NullPointerException, for an unknown name. When a parent is present, behaviour should stay exactly as it is today.

@@ -23,6 +23,11 @@
                 // Reads ClassLoader's private parent field, which the delegator takes over as its
                 // own parent.
                 ClassLoader oldParent = (ClassLoader) Reflect.on(pluginClassloader).get("parent");
+                if (oldParent instanceof DelegatingClassLoader) {
+                    // Already patched by an earlier call; wrapping again would stack delegators and
+                    // repeat the plugin loader's findClass on every upward lookup.
+                    return;
+                }
                 DelegatingClassLoader delegatingClassloader = new DelegatingClassLoader(oldParent, pluginClassloader);
 
                 // The plugin loader now asks the delegator before the old parent.
@@ -54,8 +59,17 @@
             } catch (Throwable e) {
                 //do nothing
             }
-            // A missing class, or any reflection failure, falls back to the original parent.
-            return (result == null) ? getParent().loadClass(name) : result;
+            if (result != null) {
+                return result;
+            }
+            // A missing class, or any reflection failure, falls back to the original parent. When
+            // there is none (the plugin loader sat directly on the boot loader, which has already
+            // been asked), the class simply does not exist.
+            ClassLoader parent = getParent();
+            if (parent == null) {
+                throw new ClassNotFoundException(name);
+            }
+            return parent.loadClass(name);
         }
 
         @Override
